The click handler on the talk-writing screen does too much in one place. It reads and trims the title twice, once to check it and once to put it in the request. It builds the JSON body with its try/catch inline, and it handles the server's answer inside a nested anonymous callback. The result is hard to read and easy to get out of step, for example if the title check and the posted title stop trimming the same way. Please restructure it so each step is stated once. Nothing the user sees or the server receives should change.

Today `onClick` does four jobs in one body. It checks that the title is not blank. It builds a `JSONObject` from the trimmed title and text. It disables `post` and calls `AccountService.call`. Inside the anonymous `ResultCallback` it re-enables the button and then either finishes with `RESULT_OK` or shows an `ErrorDialog`. The expression `title.getText().toString().trim()` appears twice, once inside `TextUtils.isEmpty` and once as the value for the `"title"` key. The text field goes through the same `getText().toString().trim()` chain.

The duplication is where the risk lies. The rule "only a non-blank trimmed title may be posted" only holds while both copies trim the same way. If someone changes one and forgets the other, the check and the payload disagree. Reading the field once into a local `titleValue`, then checking and posting that one string, makes the rule hold by construction.

I want a small static helper, `trimmedText(EditText)`, that returns the trimmed string. It replaces the three spelled-out chains. I also want a static `buildBody(String, String)` that owns the `JSONObject` construction and the `JSONException` to `IllegalStateException` rethrow. The existing comment about why `put` cannot fail moves with it and stays true: the keys are still the constant literals `"title"` and `"text"`, and the values are strings. `trimmedText` never returns null, because `trim()` on a `toString()` result is always a string. With those two helpers, `onClick` reads as validate, build, disable, send.

For the result handling, I prefer a private method `onPostResult(ApiResult)` on the activity over keeping the logic inside the anonymous class. The callback body shrinks to one delegating line. The handler no longer needs the `SubmitTalkActivity.this` qualification, because plain `this` inside an activity method is the same object. So `new ErrorDialog(this, result.getErrorMessage(this))` passes the same instance as before. The order inside stays exactly as it is now. `post.setEnabled(true)` runs first. Then `result.success` picks between `setResult(RESULT_OK)` plus `finish()`, and the `!isFinishing()` guarded dialog. The comment explaining that `RESULT_OK` is the signal to the starting screen stays beside `setResult`.

I considered turning the callback into a named inner class, or having the activity implement `ResultCallback<ApiResult>` itself. The latter would add a public `onResult` to the activity's surface next to `onClick`, and that is more exposure than the job needs. A named inner class just moves the nesting somewhere else. A private method called from the existing anonymous class keeps the `AccountService.call` line unchanged and keeps the public shape of the class as it is.

Two examples show the behaviour stays the same. With title `"  Rounds  "` and text `" notes "`, the current code trims both and posts `{"title":"Rounds","text":"notes"}`. The new code reads `titleValue` as `"Rounds"`, passes `trimmedText(text)` as `"notes"`, and `buildBody` yields the same object. With title `"   "`, the current code finds the trimmed string empty, sets the `submit_title_required` error on `title` and returns before touching `post`. The new code does the same from `titleValue`, and the text field is never read. An empty text still posts as `""`, which the retained comment in `onClick` says.

Nothing outside the class needs to change. The fragment still starts the screen with `getActivity().startActivityForResult(..., 1)`, and `RESULT_OK` still goes back to the starting activity. The Robolectric test still builds the activity through `setup()`, and `onCreate` is untouched. All new members are private, so no caller can come to depend on them. No new imports are needed, because `EditText`, `JSONObject`, `JSONException` and `ApiResult` are already imported.

A test should pin down three things. A blank or whitespace-only title sets the error and leaves `post` enabled. A valid submission produces a body whose `"title"` and `"text"` are the trimmed values. A successful `ApiResult` finishes the activity with `RESULT_OK`, while a failed one re-enables `post` and leaves the fields filled. These are the current behaviours, so the same test should pass before and after the restructuring.

@@ -43,35 +43,52 @@
         post.setOnClickListener(this);
     }
 
+    /** The field's current text with surrounding whitespace removed; never null. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
+        String titleValue = trimmedText(title);
         // Only the title is checked; an empty text is posted as "".
-        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+        if (TextUtils.isEmpty(titleValue)) {
             title.setError(getString(R.string.submit_title_required));
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            // The keys are non-null constants and the values are strings, so put cannot fail here;
-            // the checked exception is only rethrown unchecked.
-            body.put("title", title.getText().toString().trim()).put("text", text.getText().toString().trim());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        JSONObject body = buildBody(titleValue, trimmedText(text));
         // Blocks a second post while the first is out.
         post.setEnabled(false);
         AccountService.call(this, "POST", "talks", body, new ApiResult(), new ResultCallback<ApiResult>() {
             @Override
             public void onResult(ApiResult result) {
-                post.setEnabled(true);
-                if (result.success) {
-                    // RESULT_OK is what tells the starting screen the talk was posted.
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (!isFinishing()) {
-                    new ErrorDialog(SubmitTalkActivity.this, result.getErrorMessage(SubmitTalkActivity.this)).show();
-                }
+                onPostResult(result);
             }
         });
     }
+
+    /** Re-enables the post button, then finishes on success or shows the error dialog. */
+    private void onPostResult(ApiResult result) {
+        post.setEnabled(true);
+        if (result.success) {
+            // RESULT_OK is what tells the starting screen the talk was posted.
+            setResult(RESULT_OK);
+            finish();
+        } else if (!isFinishing()) {
+            new ErrorDialog(this, result.getErrorMessage(this)).show();
+        }
+    }
+
+    /** The request body for a talk with the given, already trimmed, title and text. */
+    private static JSONObject buildBody(String titleValue, String textValue) {
+        JSONObject body = new JSONObject();
+        try {
+            // The keys are non-null constants and the values are strings, so put cannot fail here;
+            // the checked exception is only rethrown unchecked.
+            body.put("title", titleValue).put("text", textValue);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return body;
+    }
 }
